The payment selection screen asks for the student's balance and charge type only once, when it opens. After a parent pays weekly or holiday fees, or clears arrears, and comes back, it still works from the figures fetched before the payment. The parent has to leave and reopen it to see the current state. Coming back from any of the three payment screens should bring the balance and entries up to date. Arrears that were just paid must not reappear because the server still reports the old balance, even if the screen was recreated meanwhile.

The screen calls payApi.getChargeType() in one place, in onContentReady, right after showLoading(). Everything it later shows about money comes from that single reply, kept in payTypeInfo. Nothing asks again while the activity stays alive, yet this is exactly the screen a parent returns to after paying, so its figures are most likely to be out of date when they are next looked at.

The weekly and holiday entries open their screens with plain startActivity, so this activity never hears that they have finished. The arrears button does use startActivityForResult with code 10025, but onActivityResult only hides arrearLay when the result is RESULT_OK. That fixes what the eye sees, while payTypeInfo still holds the old negative balance behind it.

Take a parent whose reply carries -200.0. The row reads ￥200.0, and the arrears screen receives -200.0 under "money". After an OK result the row disappears, and that is all that happens today. If the weekly screen is used instead, the return has no effect at all: whatever that payment did to the balance or the charge type stays unknown here until the screen is opened afresh.

What I want is one loading step used both on first entry and on every return from a payment. I move showLoading() and the request into loadChargeType(), call it from onContentReady, and call it again from onActivityResult. The reply goes through the same handling as before, so the row and the entries are redrawn by the code that already draws them, and there is no second set of display rules to keep in step.

The obvious alternative is to reload in onResume. That would also fire on the very first display, right behind the request from onContentReady, and again after every visit to the history or any short interruption, flashing the loading indicator for nothing. Starting the two fee screens for a result ties the reload to the events that can actually change the data. It asks nothing of those screens either, since the platform delivers a result, cancelled by default, whenever a screen started this way finishes.

That default is also why I reload whatever the result code is. I don't know that the weekly and holiday screens ever set RESULT_OK, and it still has to be checked whether they do. Even for arrears, a payment completed in an external wallet can probably come back as cancelled. A fresh fetch is harmless when nothing was paid, and right when something was. Only hiding the row at once stays bound to RESULT_OK for the arrears code, as it is now.

Reloading after an arrears payment brings a trap of its own. The server probably learns of the payment from the payment provider, and that may happen slightly later than the phone does. A naive reload could get -200.0 again, put the row back seconds after it vanished, and invite the parent to pay the same debt twice. That would be worse than the stale screen, so the reload cannot be added without dealing with it.

I deal with it by remembering the balance that was just paid. When the pay button is tapped, pendingBalance takes the value being sent to PayArrearageActivity; on RESULT_OK it becomes settledBalance. When a reply arrives with exactly that balance, the row stays hidden. When a reply carries anything else, settledBalance goes back to 0 and the normal rule applies: a negative balance shows the row. Zero works as the empty marker because a zero balance never shows the row anyway.

With values: the parent pays -200.0 and gets RESULT_OK, so settledBalance is -200.0. If the next reply says -200.0, the present condition would show ￥200.0 again, while the new one keeps the row hidden. If it says 0.0, the marker is cleared and the row is hidden. If it says -50.0, the marker is cleared and the row shows ￥50.0, which is a real new debt. With no payment made, settledBalance is 0 and a reply of -200.0 shows the row just as it does today.

Comparing floating-point values with != would normally make me pause, but here no arithmetic is involved. Both sides are the number that getStudentBalance() returns for the same figure, stored once and compared once. A tolerance would only blur the difference between the old debt and a small new one. The "money" extra is still filled directly from getStudentBalance(), so the arrears screen receives what it receives now.

I read the paid amount from pendingBalance rather than from payTypeInfo at result time for two reasons. A reload still in flight could replace payTypeInfo while the arrears screen is open, so it may no longer be the figure that was paid. And if the system destroys this activity while the parent is in a wallet app, payTypeInfo is simply null when the result comes back.

That second case is why both numbers go into the saved instance state. They are restored in onCreate before setContentView, so they are in place before any reply is handled. After a recreation the screen may send two requests, one from onContentReady and one from onActivityResult. Both replies pass through the same comparison, so the paid debt stays hidden unless a reply with a different balance is handled before one that still carries the old figure. The cost is one extra request in a rare case, which I accept.

There are limits I leave alone. If the server never registers the payment, the row stays hidden while this screen lives and returns on the next visit, which matches what an OK result gives today. A reload that fails should probably leave the screen as it was, since drawing depends on a usable reply. I also want to confirm that the loading indicator closes on each reply, as it must already do for the first one. The menu opens this screen with a bare intent and no extras, and that entry is untouched, as is the existing check that the 缴费 item leads here.

Tests should pin the return paths. Finishing the weekly, holiday or arrears screen with any result code triggers one new request, and an unrelated request code triggers none. After an OK arrears result for -200.0, a reply of -200.0 keeps the row gone and a reply of -50.0 shows ￥50.0. After a cancelled arrears visit, a reply of -200.0 still shows the row. The last case saves and recreates the activity between the tap and the result, then repeats the -200.0 reply and expects no row.

@@ -3,7 +3,9 @@
  * arrears row and whichever of the weekly and holiday payment entries apply. The title bar's right
  * button opens the payment history, and each entry opens its online payment screen. The arrears
  * pay button is wired up only after the reply shows a negative balance; it launches
- * PayArrearageActivity with that balance, and an OK result hides the arrears row.
+ * PayArrearageActivity with that balance, and an OK result hides the arrears row. Coming back
+ * from any payment screen fetches the charge type and balance again, so the row and the entries
+ * follow what was paid.
  */
 package com.brinevan.xnt.ui.parent.menu.pay;
 
@@ -25,6 +27,17 @@
  * 支付类型选择
  */
 public class PayFeesSelectionActivity extends MyBasicActivty {
+    /**
+     * Request code of the arrears payment screen.
+     */
+    private static final int REQUEST_ARREARS = 10025;
+    /**
+     * Request code shared by the weekly and holiday payment screens.
+     */
+    private static final int REQUEST_FEES = 10026;
+    private static final String KEY_PENDING_BALANCE = "pendingBalance";
+    private static final String KEY_SETTLED_BALANCE = "settledBalance";
+
     private ParentApi payApi;
     @InjectView(viewId = R.id.ll_week_payfees)
     private View weekPayLay;
@@ -40,11 +53,32 @@
      * Kept as a field so the pay button reads the balance when it is tapped.
      */
     private PayTypeInfo payTypeInfo;
+    /**
+     * The negative balance last handed to PayArrearageActivity. Saved with the instance state,
+     * because this screen may be destroyed while the parent is paying.
+     */
+    private double pendingBalance;
+    /**
+     * The negative balance that was just paid, or 0 if there is none. The server may go on
+     * reporting it for a while, and it must not be offered for payment again.
+     */
+    private double settledBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBalance = savedInstanceState.getDouble(KEY_PENDING_BALANCE);
+            settledBalance = savedInstanceState.getDouble(KEY_SETTLED_BALANCE);
+        }
         setContentView(R.layout.activity_payfees_selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PENDING_BALANCE, pendingBalance);
+        outState.putDouble(KEY_SETTLED_BALANCE, settledBalance);
     }
 
     @Override
@@ -60,22 +94,21 @@
             }
         });
         payApi = (ParentApi) attachLogic(new ParentApi(this));
-        showLoading();
         // The request goes out before the entry listeners are set, and the reply is handled in
         // handleMainMessage.
-        payApi.getChargeType();
+        loadChargeType();
         weekPayLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PayFeesSelectionActivity.this, PayFeesWeekOnlineActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FEES);
             }
         });
         holidayPayLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PayFeesSelectionActivity.this, PayFeesholidayOnlineActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FEES);
             }
         });
     }
@@ -93,7 +126,12 @@
                         // Only a negative balance shows the row. For -200.0 the row shows "￥200.0"
                         // and -200.0 is passed on unchanged; PayArrearageActivity negates it again
                         // to display and charge 200.0. A zero or positive balance hides the row.
-                        if(payTypeInfo.getStudentBalance()<0){
+                        // So does the balance that was just paid, until the server reports a
+                        // different one; from then on the normal rule applies again.
+                        if (payTypeInfo.getStudentBalance() != settledBalance) {
+                            settledBalance = 0;
+                        }
+                        if(payTypeInfo.getStudentBalance()<0 && settledBalance == 0){
                             arrearLay.setVisibility(View.VISIBLE);
                             arrearTxt.setText(String.format("￥%s", -payTypeInfo.getStudentBalance()));
                             payBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +139,8 @@
                                 public void onClick(View v) {
                                     Intent intent = new Intent(PayFeesSelectionActivity.this, PayArrearageActivity.class);
                                     intent.putExtra("money", payTypeInfo.getStudentBalance());
-                                    startActivityForResult(intent, 10025);
+                                    pendingBalance = payTypeInfo.getStudentBalance();
+                                    startActivityForResult(intent, REQUEST_ARREARS);
                                 }
                             });
                         }else {
@@ -131,9 +170,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ARREARS && requestCode != REQUEST_FEES) {
+            return;
+        }
         //支付成功
-        if (resultCode == RESULT_OK && requestCode == 10025) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ARREARS) {
+            settledBalance = pendingBalance;
             arrearLay.setVisibility(View.GONE);
         }
+        // Reload whatever the result code is: a payment may have gone through even if the
+        // payment screen did not report it.
+        loadChargeType();
+    }
+
+    /**
+     * Fetches the charge type and balance; handleMainMessage shows the reply.
+     */
+    private void loadChargeType() {
+        showLoading();
+        payApi.getChargeType();
     }
 }
